The v1 and v3 paths for trap destinations each repeat the same rules: how the target gets its address, and the requirement that the chosen version matches and a host is set. A change to either rule has to be made twice and can easily drift. State each shared rule once, leaving only the real version differences apart. Targets, readiness answers and exceptions must stay as they are.

Two things that do not depend on the SNMP version are written out per version today. createV1Target and createV3Target both take trapDestinationHost only to pass it to trapDestinationAddress and set the result on the target. isV1Configured and isV3Configured both compare TRAP_DESTINATION_VERSION with their own constant and both require a non-empty TRAP_DESTINATION_HOST. The real differences, community and port for v1, security name and level for v3, sit in among the repeated parts and are harder to see than they should be.

For the targets, createTarget is the natural home for the address, since it already receives the host and picks the version. It can take whichever target comes back, set the address and return it, so the two builders no longer need a parameter. I leave setVersion in each builder, because that value really does differ. I also keep both Preconditions.checkState calls: they run before the address is worked out today and still will, so an incomplete v1 setup keeps failing with IllegalStateException before any host is resolved. In the v1 builder the address is currently set before the version and will now come after it, which makes no difference to the finished target.

For the readiness checks, a small private helper that takes a Version can hold the version comparison and the host test. I considered one method covering every requirement with a switch on the version, but that would bury the differences again. The port test must stay in isV1Configured only: v3 does not ask for a port today, and moving that test into the shared part would change the answer for a v3 setup with no port value. The v1 host test will now run before the community test instead of after it. These are plain option reads joined by &&, so the order does not affect the result.

Take version V3, host "h1" and security name "ops". Today isV3Configured compares the version, tests the host and the name, and gives true; with the helper, the first two tests pass inside it, the name passes after it, and the answer is still true. isV1Configured gives false both ways, at the version comparison. With version V1, community "public" and an empty host, today's v1 check passes the community and then fails on the host; the new one fails on the host inside the helper, so the answer is false in both cases.

The alert action asks isSendEnabled before it creates and sends a PDU to each destination host, and no public signature changes, so it needs no adjustment. A test should pin down that each version is refused when the host is empty, that v3 is accepted without a port while v1 is not, and that a sent target carries the address of the host passed in under both versions. It is also worth asserting that sending with an incomplete v1 setup still raises IllegalStateException.

@@ -410,10 +410,15 @@
     private Target createTarget(String trapDestinationHost) {
         // Uses the same V3-first choice as createPDU, so the PDU and the target agree as long as
         // the options do not change between the two calls.
-        return isV3Configured() ? createV3Target(trapDestinationHost) : createV1Target(trapDestinationHost);
-    }
-
-    private CommunityTarget createV1Target(String trapDestinationHost) {
+        Target target = isV3Configured() ? createV3Target() : createV1Target();
+
+        // The address does not depend on the version, so it is set here for both kinds of target.
+        target.setAddress(trapDestinationAddress(trapDestinationHost));
+
+        return target;
+    }
+
+    private CommunityTarget createV1Target() {
         // Throws IllegalStateException when V1 is not fully configured, which includes the case
         // where neither version is.
         Preconditions.checkState(isV1Configured());
@@ -421,13 +426,12 @@
         CommunityTarget target = new CommunityTarget();
 
         target.setCommunity(new OctetString(TRAP_DESTINATION_V1_COMMUNITY.get(optionValueStore)));
-        target.setAddress(trapDestinationAddress(trapDestinationHost));
         target.setVersion(SnmpConstants.version1);
 
         return target;
     }
 
-    private UserTarget createV3Target(String trapDestinationHost) {
+    private UserTarget createV3Target() {
         Preconditions.checkState(isV3Configured());
 
         UserTarget target = new UserTarget();
@@ -437,7 +441,6 @@
         // from the same accessors.
         target.setSecurityLevel(securityLevel());
         target.setSecurityName(securityName());
-        target.setAddress(trapDestinationAddress(trapDestinationHost));
 
         return target;
     }
@@ -466,18 +469,23 @@
 
     private boolean isV1Configured() {
         // V1 requires the version, community, host and port all to be set.
-        return TRAP_DESTINATION_VERSION.get(optionValueStore) == Version.V1 &&
+        return hasDestinationFor(Version.V1) &&
                 !Strings.isNullOrEmpty(TRAP_DESTINATION_V1_COMMUNITY.get(optionValueStore)) &&
-                !Strings.isNullOrEmpty(TRAP_DESTINATION_HOST.get(optionValueStore)) &&
                 TRAP_DESTINATION_PORT.get(optionValueStore) != null;
     }
 
     private boolean isV3Configured() {
         // V3 requires only the version, host and security name; authentication and privacy are
         // optional, and leaving them out lowers the security level.
-        return TRAP_DESTINATION_VERSION.get(optionValueStore) == Version.V3 &&
-                !Strings.isNullOrEmpty(TRAP_DESTINATION_HOST.get(optionValueStore)) &&
+        return hasDestinationFor(Version.V3) &&
                 !Strings.isNullOrEmpty(TRAP_DESTINATION_V3_SECURITY_NAME.get(optionValueStore));
     }
 
+    private boolean hasDestinationFor(Version version) {
+        // Holds only what both versions require: the given version is the selected one and a host
+        // is set. The port is left to isV1Configured, since V3 does not check it.
+        return TRAP_DESTINATION_VERSION.get(optionValueStore) == version &&
+                !Strings.isNullOrEmpty(TRAP_DESTINATION_HOST.get(optionValueStore));
+    }
+
 }
